Every row in the global-shopping list has a button view, but nothing happens when the user taps it. The screen that owns the list has no way to learn which product's button was pressed, so it cannot act on it, for example by opening the product or adding it to a cart. The screen should be able to register a callback that receives the tapped row's position and the product that row shows. It must stay correct when rows are recycled while scrolling. When no callback is registered, rows should behave as they do today.

Right now `getView` looks up five views when it inflates a row and caches all of them in the `QuanQiuGouViewHodler`. One of them is `quanqiugouitme_button`. On every bind the adapter writes the price, the name and the struck-through market price, and it hands the image URI to the shared `ImageLoader`. It never touches the button again after caching it. The row has a button that no code responds to, and the activity that builds the adapter with `new QuanQiuGouAdpater(list, ...)` has no hook to attach behaviour to it.

The activity can't fix this from outside without reaching into the adapter's rows. Only `getView` knows which position a row is bound to at any moment. Rows are recycled: a view built for position 0 is later reused for position 7, for instance. So wiring the button has to happen where binding happens, and it has to happen again on every bind, not only when the row is inflated.

I'll add a small listener interface nested in the adapter, with one method that receives the position and the `QuanQiuGouNews` item. I'll also add a setter, plus a getter for symmetry. I prefer a dedicated callback over having the activity use `ListView.setOnItemClickListener`, because that fires for the whole row, and the point here is to tell a tap on the button apart from a tap on the row. Passing the item along with the position saves the caller a lookup and means the callback receives the item the row was bound to, not whatever sits at that index later. I'll keep the constructor unchanged, so the existing two-argument call in the activity compiles and behaves exactly as before.

Two binding strategies suggest themselves. One is to create a single click listener at inflation time and stash the position somewhere. But the holder class is defined elsewhere, so I can't add a position field to it, and overloading the button's tag would be fragile. The other is to build a small anonymous `View.OnClickListener` on each bind that closes over the position and the item. That costs one small object per bind, which is negligible next to the image request made on the same call. Its big advantage is that a recycled row can never report the position it showed earlier. For the anonymous class to capture `position`, the parameter has to be declared `final`. That is compatible with the `@Override` and changes nothing for callers.

When no listener is registered, I want the button to behave as it does now and not swallow taps. Because rows are recycled, a row bound while a listener was set could later be rebound after the listener was cleared. So in that branch I must actively clear the old click listener, not just skip wiring. `setOnClickListener(null)` still leaves the view marked clickable, so I also call `setClickable(false)`. That way taps fall through to the list row, as they presumably do today. This assumes the row layout doesn't already declare the button clickable; that still has to be checked in the layout. If it does, it currently consumes taps without doing anything, and turning that off is harmless.

The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up a newly set or cleared listener at once, instead of only after scrolling. In `getView` I read the field into a final local once per bind. The closure then holds the listener that was current when the row was bound. Any later change goes through the setter, which triggers a rebind anyway.

Two examples. With a listener registered, a tap on the button of the row at position 3 calls `onItemButtonClick(3, list.get(3))` with the item captured at bind time. Today the same tap does nothing. Suppose that row's view is later recycled for position 7: the rebind installs a fresh closure, so the next tap reports 7 and the seventh item, never 3. With no listener, every bind sets the button's click listener to null and makes it unclickable, which matches today's behaviour, where the adapter never wires it at all.

The class header comment says every later call "only" rewrites the texts and asks the `ImageLoader` for the image. That stops being true, so I'll reword it to mention the button rewiring. The new code gets comments that explain why the wiring runs on every bind and what happens without a listener. The existing remarks about prices, the strike-through paint flags and the image URI are unaffected and stay as they are.

A test should pin down a few things. Binding position 3 with a listener and performing a click on the button calls the listener with 3 and the matching item. Rebinding the same convert view to another position makes a click report the new position. Clearing the listener and rebinding leaves the button neither clickable nor calling the old callback. Calling the setter notifies observers, so an attached list refreshes. Nothing else about the row's text or image changes.

@@ -1,7 +1,8 @@
 /*
  * Binds QuanQiuGouNews items to rows that show a price, a name, a struck-through market price and
  * an image. Each row is inflated once and its views are cached in a QuanQiuGouViewHodler stored in
- * the tag. Every later call only rewrites the texts and asks the shared ImageLoader for the image.
+ * the tag. Every later call rewrites the texts, asks the shared ImageLoader for the image and
+ * rewires the row's button to the registered OnItemButtonClickListener, if there is one.
  */
 package com.example.adapter;
 
@@ -27,12 +28,35 @@
 	private Context context;
 
 	/**
+	 * Receives taps on the button of a row. The adapter reports the position and the item that the
+	 * row was last bound to, so a recycled row never reports the item it showed before.
+	 */
+	public interface OnItemButtonClickListener {
+		void onItemButtonClick(int position, QuanQiuGouNews item);
+	}
+
+	private OnItemButtonClickListener onItemButtonClickListener;
+
+	/**
 	 * Keeps the caller's list by reference, and getCount and getView read it when rows are bound.
 	 */
 	public QuanQiuGouAdpater(List<QuanQiuGouNews> list, Context context) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the listener for row buttons, or removes it when null is passed. Rows already on
+	 * screen are rebound so that they pick up the change at once.
+	 */
+	public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+		this.onItemButtonClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnItemButtonClickListener getOnItemButtonClickListener() {
+		return onItemButtonClickListener;
 	}
 
 	@Override
@@ -51,7 +75,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		QuanQiuGouViewHodler hodler;
 		if (convertView == null) {
 			hodler = new QuanQiuGouViewHodler();
@@ -86,6 +110,24 @@
 		// The image value is passed to the loader as the complete URI, with no host prefix.
 		ImageLoader.getInstance().displayImage(list.get(position).getImage(),
 				hodler.quanqiugouitme_image);
+
+		// A recycled row may still carry the click listener of the item it showed before, so the
+		// button is rewired on every bind. Without a registered listener it is made unclickable,
+		// so taps fall through to the list row.
+		final OnItemButtonClickListener listener = onItemButtonClickListener;
+		if (listener != null) {
+			final QuanQiuGouNews item = list.get(position);
+			hodler.quanqiugouitme_button
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onItemButtonClick(position, item);
+						}
+					});
+		} else {
+			hodler.quanqiugouitme_button.setOnClickListener(null);
+			hodler.quanqiugouitme_button.setClickable(false);
+		}
 		return convertView;
 	}
 
